Most of the analytics collector is callbacks that do nothing. Fourteen lifecycle, user id and retention callbacks have empty bodies, each spread over four or five lines and laid out in three different ways, with day comments that mostly repeat the method name. The few callbacks that do real work are hard to pick out among them. Tidy this so that a reader can tell at a glance which callbacks are intentionally inert, and trim the small leftovers of clutter in the working code. Every callback must stay, and nothing that is reported, logged or loaded may change.

The class answers a long list of callbacks, and most of those answers are empty. Four of them, onAppCreate, setUserUniqueID, onResume and onPause, sit together straight after the activation code. Ten more, from onNextDayStay to on24hStay, follow the purchase event. None of the fourteen has a statement in its body, yet with the blank lines between them they take up about seventy-five lines.

The size alone is a nuisance, but the uneven shape is worse. Five of the bodies hold only a blank line, two hold only a comment, and seven hold a comment followed by a blank line. Someone scanning the retention group has to check each body to be sure that the difference means nothing. A method with a blank line where code would go also looks like a stub somebody forgot, and nothing near these groups says that the emptiness is intended.

The comments inside the retention bodies help little. on2dayStay carries "2日", on14dayStay carries "14日", and so on, which is the number already in the name. Only two tell the reader something the name does not spell out as a number: onNextDayStay with "次留" and onWeekStay with "7日". I want to keep those two and drop the rest, since a comment that echoes the name is one more thing to keep in step with it.

So I write each inert callback on a single line, annotation included, with an empty pair of braces, and put one short comment above each of the two groups saying that nothing is recorded there. The working callbacks keep their usual multi-line layout. The layout itself then carries the distinction: a one-line method does nothing, a method with a body does something. The two groups shrink to seventeen lines and each fits in one look.

Putting @Override on the same line as the method departs from how the rest of the class is written. I accept that for the empty ones only, because it is what makes them read as a table. Leaving the annotation on its own line would halve the benefit and still interleave fourteen identical lines with the names that matter. The annotation has to stay in either case, since it makes the compiler object if a callback's signature ever drifts.

Another way would be to get rid of the empty methods altogether by moving them into a base class with empty implementations, or by giving the interface default bodies. The first adds a type whose only job is to hold the same fourteen lines somewhere else. The second touches a contract that probably has other implementers, and it depends on the language level of the build, which still has to be checked. Neither is worth it to make one class easier to read.

I also considered sending the retention callbacks through report, as the purchase event is sent. That would make the methods look useful, but it would put new events on the wire that the backend may not expect. It is a product decision rather than a tidy-up, so the callbacks stay silent, and the comments state that plainly without promising that it will change.

Two small pieces of clutter in the working code belong to the same clean-up. The report helper spells out android.text.TextUtils in the middle of an already busy line, although Activity, Context and Log are all imported at the top. Importing TextUtils as well leaves a line that shows what matters: a fresh EventReporter, the event name, and the values joined with a bar. The import goes between Context and Log, which keeps the android block in alphabetical order.

The other piece is in onAppActive, where a TimeLoader is stored in a local variable that is used exactly once, on the very next line. Calling loadServerTime directly on the new instance says the same thing with one name fewer, and it matches how report already treats its EventReporter. The comment just above still holds, because a new loader is still made on every activation. I leave the anonymous ActionCallBack as it is. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method and the build allows lambdas, and I would rather not rest a cosmetic change on either.

To check the reporting side, take a purchase with productId "p1", productName "Coins", type "gem", counts 2, currencyType "CNY", success true and price 600. At present the helper joins these into "p1|Coins|gem|2|CNY|true|600" and passes that with the name "purchase" and a null third argument. With the import in place the same method of the same class is called with the same array, so the string, the name and the null are identical. Only the spelling of the class name differs.

For an inert callback, take on14dayStay. Today the call enters a body holding a comment and a blank line and returns. Afterwards it enters an empty body and returns. Likewise onResume with any activity, or with null, has no effect before or after, as the argument is never read. There is no state for these calls to disturb, so the order or number of calls cannot matter either.

What I do have to watch is that no callback is lost or misspelled while fourteen methods are rewritten in one go. The names differ by a digit or two, and the two that break the pattern, onWeekStay and on24hStay, are the easiest to drop. If CollectInterface declares them as abstract methods, as it probably does, a missing one stops the build, and a misspelled one is caught by @Override. I keep them in their present order so that the old and new groups can be compared name by name.

Nothing outside the class needs to follow. Method names, parameter types and visibility are untouched, so whatever dispatches these callbacks compiles and behaves as it does now. The only trace at run time is that line numbers in stack traces shift, which happens whenever a source file changes length.

I see no need for new tests, since there is no new behaviour to describe. If someone wants a safety net first, the useful check is that a purchase hands its seven values over in order, joined by bars, and that calling each of the fourteen inert callbacks reports nothing. Those two checks should pass in the same way before and after this work, and the second would also alert a later maintainer who fills in one of the retention callbacks without updating the comment above the group.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldanor.log.Logger;
@@ -31,7 +32,7 @@
 
     /** 每个事件一个上报任务，互不取消 */
     private void report(String eventName, Object... values) {
-        new EventReporter(context).reportEvent(eventName, android.text.TextUtils.join("|", values), null);
+        new EventReporter(context).reportEvent(eventName, TextUtils.join("|", values), null);
     }
 
     @Override
@@ -40,8 +41,7 @@
         // A new TimeLoader is made on every activation and asked for the server time. The callback
         // logs success whatever resultCode or data it receives, so a failed load is not told apart
         // from a good one here.
-        TimeLoader timeLoader = new TimeLoader(context);
-        timeLoader.loadServerTime(new ActionCallBack() {
+        new TimeLoader(context).loadServerTime(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
                 Logger.i("onAppActive success");
@@ -49,25 +49,11 @@
         });
     }
 
-    @Override
-    public void onAppCreate(Context context) {
-
-    }
-
-    @Override
-    public void setUserUniqueID(String userName) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
+    // Lifecycle and user id callbacks, none of which records anything.
+    @Override public void onAppCreate(Context context) {}
+    @Override public void setUserUniqueID(String userName) {}
+    @Override public void onResume(Activity activity) {}
+    @Override public void onPause(Activity activity) {}
 
     @Override
     public void onEventRegister(String registerWay, boolean success) {
@@ -89,60 +75,16 @@
         report("purchase", productId, productName, type, counts, currencyType, success, price);
     }
 
-    @Override
-    public void onNextDayStay() {
-        // 次留
-    }
-
-    @Override
-    public void on2dayStay() {
-        // 2日
-
-    }
-
-    @Override
-    public void on3dayStay() {
-        // 3日
-
-    }
-
-    @Override
-    public void on4dayStay() {
-        // 4日
-
-    }
-
-    @Override
-    public void on5dayStay() {
-        // 5日
-
-    }
-
-    @Override
-    public void on6dayStay() {
-        // 6日
-
-    }
-
-    @Override
-    public void onWeekStay() {
-        // 7日
-
-    }
-
-    @Override
-    public void on14dayStay() {
-        // 14日
-
-    }
-
-    @Override
-    public void on30dayStay() {
-        // 30日
-    }
-
-    @Override
-    public void on24hStay() {
-
-    }
+    // Retention callbacks, none of which records anything. The period is noted beside a method only
+    // where its name does not give the number.
+    @Override public void onNextDayStay() {} // 次留
+    @Override public void on2dayStay() {}
+    @Override public void on3dayStay() {}
+    @Override public void on4dayStay() {}
+    @Override public void on5dayStay() {}
+    @Override public void on6dayStay() {}
+    @Override public void onWeekStay() {} // 7日
+    @Override public void on14dayStay() {}
+    @Override public void on30dayStay() {}
+    @Override public void on24hStay() {}
 }
